When contact information is submitted with a type, the view is only told that a submit succeeded, not which type it was. A screen that sends several contact types in a row, or whose requests may finish out of order, has to guess which entry to mark as done. Views that want it should be told the submitted type on success. Views that do not care should see no change.

Today submitInfoWithType passes type, phoneCode, contactPhone, contactPhoneOp, contactPerson and smsCode to LoanApi.updateContacts. On success it calls dgdInfoView.onInfoTypeSubmitted() with no arguments. The comment above the request says so: type is only forwarded, and the view must track which type it sent. That works while a view has only one contact submit in flight. If it sends type 1 and then type 2 before the first reply arrives, two identical no-argument callbacks come back and nothing ties either of them to its request. The presenter already has the value the view needs, because type is a parameter of the very method whose callback drops it.

The obvious fix is a typed onInfoTypeSubmitted on DgdInfoView itself. That would change an interface that other classes implement, and every implementation would break until someone updated it. So I keep the existing callback and declare a small optional interface inside the presenter, with a single onInfoTypeSubmitted(int type). On success the presenter always calls the no-argument method as before. If dgdInfoView is also an instance of that interface, it then calls the typed method with the same type. The untyped call comes first, so a view that implements both sees the order it sees today, followed by the extra call. The interface method overloads the existing name by parameter list, so a class can implement both without a clash.

The anonymous ResultCallback now reads type. To keep the capture valid on Java levels before effectively-final captures, I mark the parameter final. Callers still pass a plain int, so nothing changes for them. The onFailure branch stays as it is: showError gets only msg and no type. The explanatory comment in submitInfoWithType now describes the opt-in route instead of saying the view must track the type. The summary at the head of the file says submits get a no-argument callback, so I extend it to mention the extra typed callback for views that opt in.

Take type 2 with a successful reply. Under the present lines a view gets onInfoTypeSubmitted() and nothing else. Under the new lines a view that implements only DgdInfoView gets exactly the same single call. A view that also implements the listener gets onInfoTypeSubmitted() and then onInfoTypeSubmitted(2). With submits of type 1 and type 2 in flight, the second kind of view learns which one finished from the argument, whatever order the replies come in.

A test should pin down three things. First, a mock implementing only DgdInfoView receives just the no-argument call after a successful submitInfoWithType. Second, a mock implementing both receives the no-argument call and then the typed call carrying the exact type that was passed. Third, a failure still produces only showError(msg), with no submit callback of either kind. The loadUserStatus path and MeansFragment's use of the presenter with a null DgdInfoView do not touch this method, so they are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the loan profile requests built by LoanApi in requestSimple and turns each response into a
  * call on one of two views. loadUserStatus reports to the UserStatusView; each other method
  * reports to the DgdInfoView, with a parsed DGDInfoModel for loads or a no-argument callback for
- * submits. Every onFailure passes the server message to that view's showError. The presenter keeps
+ * submits; a view that also implements InfoTypeSubmittedListener additionally gets the submitted
+ * contact type. Every onFailure passes the server message to that view's showError. The presenter keeps
  * no state other than the two views.
  */
 package com.dalvario.modules.dagongloan.Means.presenter;
@@ -30,6 +31,16 @@
     private UserStatusView userStatusView;
 
     /**
+     * 可选接口：DgdInfoView 的实现类若同时实现此接口，提交联系人信息成功后会额外收到所提交的类型
+     */
+    public interface InfoTypeSubmittedListener {
+        /**
+         * @param type 本次提交的联系人类型，与传给 submitInfoWithType 的值相同
+         */
+        void onInfoTypeSubmitted(int type);
+    }
+
+    /**
      * 构造函数
      * @param uView 补充资料的view
      */
@@ -172,15 +183,19 @@
      * 提交联系人信息的接口
      *
      */
-    public void submitInfoWithType(int type,String phoneCode, String contactPhone,
+    public void submitInfoWithType(final int type,String phoneCode, String contactPhone,
             int contactPhoneOp,String contactPerson,String smsCode) {
-        // type is only forwarded to the request; onInfoTypeSubmitted does not receive it, so the
-        // view must track which type it sent.
+        // type is forwarded to the request; on success the view always gets the no-argument
+        // onInfoTypeSubmitted, and a view that also implements InfoTypeSubmittedListener then
+        // gets the same type back, so it need not track which type it sent.
         requestSimple(LoanApi.updateContacts(type,phoneCode, contactPhone,
                 contactPhoneOp,contactPerson,smsCode), new ResultCallback() {
             @Override
             public void onResult(int result, String msg, Object obj) {
                 dgdInfoView.onInfoTypeSubmitted();
+                if (dgdInfoView instanceof InfoTypeSubmittedListener) {
+                    ((InfoTypeSubmittedListener) dgdInfoView).onInfoTypeSubmitted(type);
+                }
             }
 
             @Override
